In the top icons list, infinite scrolling dies after a single failed "load more" request. If the follow-up page comes back with a non-zero rc, an unsuccessful is_success, or text that cannot be parsed, the list never asks for another page, even when the user keeps scrolling. The page counter has also already moved on, so that page would be skipped anyway. A failed page should be requested again, with the same page number, the next time the user scrolls near the end. A partly parsed page must not leave stray rows behind, and a late reply from an earlier view should not land in a fresh list.

Paging depends on two pieces of state. The first is the fragment's `count`, which `doMore` sends as "cnt". The second is the `loading` flag inside `EndlessScrollListener`. When the listener fires, it sets `loading` to true and calls `doMore`. `loading` only becomes false again in `onScroll`, once `totalItemCount` grows past `previousTotal`. The rows, in turn, only grow when `onEventMainThread` gets a successful "T" event and `setCloudIconListMore` appends to `CiGroupList` and notifies the adapter. `doMore` also runs `count++` right after starting the service, whatever happens to the request.

So a failed page leaves the listener in its loading state for good. With a non-zero rc the event is dropped silently. With is_success other than "0" only a Crouton appears. With unparsable `cigrp_list` the exception is logged. In every one of these cases no rows arrive and nothing ever clears `loading`. Even if something did clear it, `count` has already advanced, so the retry would ask for the next page and the failed one would be lost for good.

Here is a concrete case under the present lines. The first page shows, and the user scrolls to the end. `doMore` sends cnt "1" and `count` becomes 2. The service replies with rc "99". The event passes the is_success check, fails the rc check and is dropped. `loading` stays true and `totalItemCount` never changes, so no later scroll requests anything. After the change the same case goes differently. `doMore` sends cnt "1" and marks a request as outstanding, and `count` stays 1. The rc "99" event reaches the failure path, which clears the outstanding mark and tells the listener the page failed. The next `onScroll` near the end sends cnt "1" again. When that page arrives with, say, ten rows, they are appended, `count` becomes 2, and the growth in `totalItemCount` releases `loading` as it does today.

The counter therefore moves only when a page is actually delivered. I do that inside `setCloudIconListMore`, right after the rows are added to `CiGroupList` and before the `runOnUiThread` refresh. If the refresh then fails, for example because `getActivity()` is null after detaching, the page is still counted as delivered, and no retry repeats rows that are already in the list. `doMore` loses its `count++` and sets a new `moreRequested` flag instead, after `startService` returns. That way a start that throws never leaves the flag set.

The flag exists because `onEventMainThread` gets every `CloudIconGroupVO` posted on the default bus. Other screens that use `CloudIconGroupService` with other types probably post the same class, and the method already filters on ci_typ for exactly that reason. A failure event needs a way to decide whether it answers this fragment's request. When ci_typ is present and is not "T", the failure belongs to someone else and is ignored. When ci_typ is absent, which is probably common on failure replies, I treat the failure as ours, but only while `moreRequested` is true. With no request in flight, there is nothing to reset.

Treating an unlabeled failure as ours can go wrong: another screen's failure might release our listener while our own request is still running. I checked what that costs. The next scroll sends a second request with the same cnt and sets `moreRequested` again. Whichever reply arrives first appends its rows, bumps `count` and clears the flag. The second successful reply finds the flag false and is dropped, because a "T" success is now accepted only while a request is outstanding. The worst outcome is one extra request, never duplicated rows.

That same rule also fixes stale replies across view recreation. The fragment stays registered from `onCreate` to `onDestroy`, while `onCreateView` builds a fresh `CiGroupList` and resets `count` to 1. Today, a reply to a request made by the old view is appended to the new view's list. Resetting `moreRequested` to false in `onCreateView` means such a reply is dropped, unless the new view has already made its own request. I accept that narrower overlap case.

To let a failure release the listener, the fragment needs a handle on it. Today `onCreateView` passes an anonymous `new EndlessScrollListener()`, so I keep it in a `scrollListener` field. The listener gets a `pageFailed` method that only sets `loading` back to false. `previousTotal` and `currentPage` stay as they are, so the rows already shown are not counted as new growth. After `pageFailed`, the next `onScroll` call tests the threshold condition again. With the list still near the end, it requests the same cnt.

One more path leaves the listener stuck: `doMore` itself throwing inside `onScroll`, for instance when the KEY_FIRST_TIMER config entry cannot be loaded. The catch only logs, and `loading` stays true. Since `moreRequested` is set only after `startService`, the flag is not involved. Clearing `loading` in that catch lets a later scroll try again. If the config stays unreadable, that means one logged error per qualifying scroll, which seems better than silently giving up.

Partial pages need care. `setCloudIconListMore` currently adds each row to `CiGroupList` as it parses. If the fifth object lacks "is_own", `getString` throws after four rows are already in the list. With retries that matter, asking for the same cnt again would add those four rows a second time. So the loop now collects into a local list, and `addAll` runs only after every row has parsed. A malformed page then adds nothing, the exception reaches `onEventMainThread`'s catch, and that catch treats it as a failure of the outstanding request.

The failure helper wraps its ci_typ lookup in its own try/catch. It is called from a catch block, and I do not want a throw there to escape the event handler. If `groupVO.getApiParam()` returned null, the original NPE lands in the catch, and the helper treats a null param like a missing ci_typ. The helper returns early when `moreRequested` is already false. That makes it safe to reach twice, for instance when the `runOnUiThread` refresh throws in `setCloudIconListMore` after the flag was already cleared.

Behaviour that stays as it is: the Crouton text and style on is_success failures, no message for a failed rc, the first-page fetch in `get`, the "T" filter, and the rule that a successful page with no rows ends paging. In that last case `count` does advance, but `loading` is never released, because the row count did not grow. The comments on `count`, on `loading`, on `onEventMainThread` and on `doMore` describe the old rules ("whether or not the request succeeds", "stays true until totalItemCount passes previousTotal"), so all of them need rewording.

Things a test should pin down. An rc failure after `doMore` leaves `count` unchanged, and the next threshold scroll sends the same cnt. A success appends rows and advances `count` exactly once. A page whose third object misses a key leaves `CiGroupList` the same size as before. A "T" success arriving with no request outstanding adds no rows. A failure event with a ci_typ other than "T" does not release the listener.

@@ -72,10 +72,22 @@
 	@InjectView(R.id.cloudicon_top_listview) ListView listViewCloudIcon;
 	TextView resultmsg;
 	/**
-	 * Page counter sent as "cnt" by doMore; it starts at 1 with each new view and goes up once per
-	 * request, whether or not the request succeeds.
+	 * Page counter sent as "cnt" by doMore; it starts at 1 with each new view and goes up only when
+	 * the requested page has arrived, so a failed page is asked for again with the same value.
 	 */
 	int count = 1; 
+	
+	/**
+	 * True from the moment doMore starts the service until that page arrives or fails; results
+	 * for type "T" arriving while it is false are not this view's answer and are dropped.
+	 */
+	boolean moreRequested = false;
+	
+	/**
+	 * The listener set on the current view's list, told when a page request fails so that the
+	 * next scroll can ask for that page again.
+	 */
+	EndlessScrollListener scrollListener;
 	
 	/**
 	 * Null until the first page has parsed; setCloudIconListMore checks for this before it
@@ -124,12 +136,16 @@
 		// still returned with no fetch started.
 		try{		
 			ButterKnife.inject(this, rootView);
-			listViewCloudIcon.setOnScrollListener(new EndlessScrollListener());
+			scrollListener = new EndlessScrollListener();
+			listViewCloudIcon.setOnScrollListener(scrollListener);
 			CiGroupList = new ArrayList<CloudIconGroupVO>();
 			CiGroupVO = new CloudIconGroupVO();
 			// Each new view starts paging at 1 again, in step with the new scroll listener, whose
 			// counters start from zero.
 			count = 1;
+			// A page asked for by an earlier view is no longer awaited, so its late reply is not
+			// appended to this view's list.
+			moreRequested = false;
 			get();
 		} catch (Exception e){
 			Log.e("Error", e.getMessage() + " ");
@@ -238,7 +254,8 @@
 	
 	/**
 	 * Receives results from CloudIconGroupService on the UI thread. Only ci_typ "T" is handled
-	 * here, and a failed rc is ignored without a message.
+	 * here, and only while this view has a page request outstanding. A failed rc shows no message,
+	 * but any failure of that request lets scrolling ask for the same page again.
 	 */
 	public void onEventMainThread(CloudIconGroupVO groupVO) {
 		APIParam apiParam = groupVO.getApiParam();
@@ -247,18 +264,40 @@
 			if("0".equals(apiParam.get("is_success"))) {
 				if("0".equals(apiParam.get("rc").toString())){
 					String ci_typ = apiParam.get("ci_typ").toString();
-					// Only type "T", the value doMore sends, is displayed; events with any other
-					// ci_typ, and those with a nonzero rc, are dropped without a message.
-					if("T".equals(ci_typ)) doDisplayMore(apiParam);				
+					// Only type "T", the value doMore sends, is displayed, and only as the answer to
+					// this view's outstanding request; other events are dropped without a message.
+					if("T".equals(ci_typ) && moreRequested) doDisplayMore(apiParam);				
+				} else {
+					failMore(apiParam);
 				}
 			} else {  	
 				String errorMsg = "Connection unstable";
 				Style style = GFHelpers.errorStyle();
 				Crouton.makeText(this.getActivity(), errorMsg, style).show();
+				failMore(apiParam);
 			}
         } catch (Exception e){
 			Log.e("Error", e.getMessage() + " ");
-		}
+			failMore(apiParam);
+		}
+	}
+	
+	/**
+	 * Ends the outstanding page request without rows, so the scroll listener leaves its loading
+	 * state and the same cnt is sent on the next scroll near the end. Failures naming a ci_typ
+	 * other than "T", or arriving while no request is outstanding, are left alone.
+	 */
+	private void failMore(APIParam apiParam) {
+		if(!moreRequested) return;
+		try{
+			Object ciTyp = apiParam == null ? null : apiParam.get("ci_typ");
+			// A failure that names another type answers another screen's request.
+			if(ciTyp != null && !"T".equals(ciTyp.toString())) return;
+		} catch (Exception e){
+			Log.e("Error", e.getMessage() + " ");
+		}
+		moreRequested = false;
+		if(scrollListener != null) scrollListener.pageFailed();
 	}
 
 	
@@ -272,7 +311,8 @@
 	private void setCloudIconListMore(JSONArray jsonArr) throws Exception {
 		// Rows are appended to the current list. If no first page ever arrived, CiGroupList is
 		// still the empty list from onCreateView and CiGroupAdapter is null, so rows collect
-		// without being shown.
+		// without being shown. The page is first parsed into its own list.
+		ArrayList<CloudIconGroupVO> page = new ArrayList<CloudIconGroupVO>();
 		CiGroupVO = null;
 		for(int i=0;i<jsonArr.length();i++){	
 			CiGroupVO  = new CloudIconGroupVO();
@@ -290,8 +330,15 @@
 			CiGroupVO.setIsOwn(ciGroupJsonObj.getString("is_own"));
 			CiGroupVO.setCounter(ciGroupJsonObj.getString("cnt"));
 			
-			CiGroupList.add(CiGroupVO);
+			page.add(CiGroupVO);
 		}   
+		
+		// Every row has parsed before any is added, so a page that fails part way adds nothing and
+		// can be asked for again without repeating rows. Once the rows are in, the request is
+		// answered and the next one asks for the following page.
+		CiGroupList.addAll(page);
+		moreRequested = false;
+		count++;
 		
 		// When this is called from onEventMainThread it is already on the UI thread, and
 		// runOnUiThread then runs the refresh at once.
@@ -308,7 +355,8 @@
 	
 	/**
 	 * get sends no counter, so the first doMore asks for cnt "1" and later calls ask for "2", "3"
-	 * and so on.
+	 * and so on, each only after the previous page has arrived; after a failure the same cnt is
+	 * asked for again.
 	 */
 	public void doMore() throws Exception {
 		String userId = GDHelper.getSession().getConfigDao().load("KEY_FIRST_TIMER").getValue();
@@ -320,8 +368,9 @@
 		
 		this.getActivity().startService(intent);
 		
-		// The counter goes up as soon as the service is started, whatever the request's outcome.
-		count++;
+		// The counter stays until the page arrives; the request is only marked as outstanding, so
+		// its result or its failure can be matched to it.
+		moreRequested = true;
 	}
 	
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
@@ -335,8 +384,8 @@
         private int previousTotal = 0;
         /**
          * Starts true, so requests wait until the list first grows; after each request it stays
-         * true until totalItemCount passes previousTotal, which means a page bringing no rows
-         * stops all further requests.
+         * true until totalItemCount passes previousTotal or the request fails, which means a page
+         * that arrives with no rows stops all further requests.
          */
         private boolean loading = true;
         
@@ -365,11 +414,22 @@
                 	doMore();
                 } catch( Exception e){
                 	Log.e("Error", e.getMessage() + " ");
+                	// The request never started, so a later scroll may try again.
+                	loading = false;
                 }
             }
         }
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+        
+        /**
+         * Leaves the loading state after a page request failed, so the next scroll near the end
+         * asks for that page again. previousTotal is kept, so rows already shown are not counted
+         * as new.
+         */
+        public void pageFailed() {
+            loading = false;
         }
     }
 
